The object service can only look objects up one id at a time. A caller holding a list of ids, such as the ids about to go into a bulk delete, has to loop over findByObjectId itself. It has to deal with repeated ids and with ids that match no object, and it has no direct way to learn which of its ids are unknown. The service should offer a lookup of several ids in one call, plus a way to list the ids that match no object. Results should keep the order the ids were given in, and existing implementations should keep compiling unchanged.

This interface declares reads of a single object by id (findByObjectId), a full listing of objects (findAllObject) and a listing of every known id (findAllObjectIds). Nothing in it accepts a list of ids for reading. The bulk delete and its check work on an IdDto, so lists of ids clearly exist in this part of the program, but they only flow one way. A caller that wants the objects behind a list, or wants to know which entries are bogus, has to write a loop around findByObjectId.

That loop has two problems. Repeated ids are fetched again and give duplicate DTOs. An id with no object goes straight into findByObjectId, which probably throws an SviException or returns null depending on the implementation. The interface's javadoc promises neither, so the caller cannot rely on either behaviour.

The interface has one implementation, ObjectServiceImpl, and it implements every abstract method here. Adding new abstract methods would break that class. So the new operations become default methods built only on what the interface already guarantees, which are findAllObjectIds and findByObjectId. Both declare SviException, and the new methods declare it too and let it pass through unchanged. An implementation can still override them later with a single query, but nothing forces it to.

To avoid depending on how findByObjectId treats a missing id, the batch lookup first loads the known ids from findAllObjectIds into a HashSet. It then calls findByObjectId only for ids in that set. Ids outside the set are skipped quietly. The companion method, findUnknownObjectIds, does the same set membership test the other way round and returns the ids that fail it. I considered letting findByObjectIds throw on the first unknown id. That would make the result depend on which unknown id came first, and it would spoil the whole read over a single stray entry. Keeping the two questions separate lets a caller decide for itself whether unknown ids matter.

Both methods walk a LinkedHashSet built from the input. That drops repeats and keeps the order in which each id first appears, so the output order stays predictable. A null or empty list returns an empty list before findAllObjectIds is called, so no listing is loaded for nothing. A null element inside the list is treated like any other id. It is found only if findAllObjectIds itself reports a null, and otherwise it counts as unknown.

An example: the input is ["A", "B", "A", "Z"] and findAllObjectIds returns ["A", "B", "C"]. Today a caller's loop makes four findByObjectId calls and gets the DTO for A twice, and what happens for Z depends on the implementation. With the new methods, findByObjectIds makes exactly two findByObjectId calls and returns the DTOs for A and B in that order, and findUnknownObjectIds returns ["Z"]. For an input of ["C"], the first returns one DTO and the second returns an empty list.

The new code needs ArrayList, HashSet, LinkedHashSet and Set from java.util next to the existing List import. The header comment describes what the interface offers, so it gains a sentence saying that several-id lookups are default methods on top of findAllObjectIds and findByObjectId. The existing methods, their signatures and the controller's calls stay as they are.

A test should use a stub service whose findAllObjectIds returns a fixed list and whose findByObjectId records its calls. It should check that duplicates give one call and one result, that unknown ids never reach findByObjectId, that the output order follows first appearance, and that null or empty input returns empty without any call to findAllObjectIds. It should also check that an SviException from either underlying method reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * com.obsania.data.ingestion.model.Object because an unqualified Object in Java would mean
  * java.lang.Object. Reads and listings return ObjectDto, ObjectCourseDto or plain String ids. Save
  * and update take the current HttpServletRequest. The bulk delete is paired with a check,
- * validateDeleteMultipleObject, that takes the same IdDto.
+ * validateDeleteMultipleObject, that takes the same IdDto. Lookups of several ids at once are
+ * default methods built on findAllObjectIds and findByObjectId, so implementations get them free.
  */
 package com.obsania.data.ingestion.service;
 
@@ -16,7 +17,11 @@
 import com.obsania.data.ingestion.dto.ObjectDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,6 +65,29 @@
 	 * @throws SviException
 	 */
 	ObjectDto findByObjectId(String objectId) throws SviException;
+
+	/**
+	 * Find several objects by their ids in one call. Ids that belong to no object are skipped,
+	 * repeated ids are looked up once, and the result follows the order in which the ids first
+	 * appear. A null or empty list gives an empty result.
+	 *
+	 * @param objectIds
+	 * @return List<ObjectDto>
+	 * @throws SviException
+	 */
+	default List<ObjectDto> findByObjectIds(List<String> objectIds) throws SviException {
+		List<ObjectDto> objects = new ArrayList<>();
+		if (objectIds == null || objectIds.isEmpty()) {
+			return objects;
+		}
+		Set<String> knownIds = new HashSet<>(findAllObjectIds());
+		for (String objectId : new LinkedHashSet<>(objectIds)) {
+			if (knownIds.contains(objectId)) {
+				objects.add(findByObjectId(objectId));
+			}
+		}
+		return objects;
+	}
 
 	/**
 	 * Delete object by id
@@ -107,6 +135,28 @@
 	List<String> findAllObjectIds() throws SviException;
 
 	/**
+	 * Get the ids from the given list that belong to no object, without repeats and in the order
+	 * in which they first appear. A null or empty list gives an empty result.
+	 *
+	 * @param objectIds
+	 * @return List<String>
+	 * @throws SviException
+	 */
+	default List<String> findUnknownObjectIds(List<String> objectIds) throws SviException {
+		List<String> unknownIds = new ArrayList<>();
+		if (objectIds == null || objectIds.isEmpty()) {
+			return unknownIds;
+		}
+		Set<String> knownIds = new HashSet<>(findAllObjectIds());
+		for (String objectId : new LinkedHashSet<>(objectIds)) {
+			if (!knownIds.contains(objectId)) {
+				unknownIds.add(objectId);
+			}
+		}
+		return unknownIds;
+	}
+
+	/**
 	 * Returns ObjectCourseDto rows. Unlike most methods here, it declares no SviException.
 	 */
 	List<ObjectCourseDto> findAllObjectsTraining();
